The vertical page scrubber in the reader is always drawn on the right edge, covering part of the page even while the user is just reading. Ideally it would get out of the way: after a configurable period with no page changes and no touches on the thumb, it should fade out. It should fade back in as soon as the page changes. While it is faded, taps near the edge should reach the page instead of being taken by an invisible thumb. Screens that do not opt in must behave exactly as they do today, with the thumb always visible.

Today the thumb is visible from first draw onward. onDraw paints the rounded shape and the "current/count" label at thumbY and records thumbBounds. onTouchEvent accepts an ACTION_DOWN whenever the point falls inside those bounds. Nothing in the class can make the thumb less visible, and nothing tracks how long it has been since the user last did anything with it. On a reading screen this is awkward. The scrubber is only useful while navigating, but it occupies the corner of the page for the whole session.

The wanted behaviour has three parts: a delay after which the thumb fades, a trigger that brings it back, and a rule that a faded thumb does not swallow touches. The natural trigger is setPageProgress. In the reader it is called when the document's page changes and when a search result is shown, so it already marks "the user is navigating". The other signal of activity is the user holding the thumb. A held thumb must never fade out from under the finger.

For the fade itself I want to change the view's own alpha through animate() rather than introduce a separate alpha value and fold it into the paints in onDraw. The view draws nothing but the thumb, so fading the whole view is the same as fading the thumb. It also needs no import, because animate() and the ViewPropertyAnimator it returns come with View. Folding alpha into the paints would be more work. textPaint is recoloured twice per draw, once to fillColor and once to textColor, and strokePaint is recoloured in setNightModel, so every one of those places would have to re-apply the alpha. An explicit ValueAnimator would also need invalidate calls on each frame. animate() gives the same result with none of that.

The countdown uses the view's own message queue. A Runnable field fades the thumb out, and a private helper first removes any pending copy of it and then posts it again with postDelayed when a positive delay is set. Removing before posting means repeated setPageProgress calls during fast scrolling keep pushing the fade back instead of stacking several fades. The Runnable marks the thumb hidden as soon as the fade starts, not when it ends, so a touch during the 200 ms fade already passes through. It also returns early if the thumb is already hidden.

Showing is a public method because a screen may want to reveal the thumb on its own signal, for example when the toolbar appears. It does nothing if the thumb is not hidden. Otherwise it clears the flag, cancels any running animation and animates alpha back to 1. Cancelling first matters when a page change arrives halfway through a fade-out. The running animation stops at whatever alpha it reached, and the fade-in continues from there rather than jumping.

The opt-in is a setter that takes the delay in milliseconds. The field defaults to 0, and any value of 0 or less means never hide. That is what keeps the reader activity unchanged: it never calls the setter, so scheduleHide posts nothing, thumbHidden stays false, and the down check behaves as before. Turning fading off with the setter also clears a pending fade and shows the thumb at once. Otherwise a screen that disables the feature while the thumb is faded would be left with an invisible scrubber that ignores touches. Turning it on starts the countdown immediately, so a thumb that is already on screen fades out after the delay even if no page change follows.

In setPageProgress the show and the countdown restart go right before the existing invalidate. The thumb position is still computed exactly as now: for height 500, thumb 40 and 11 pages, page 6 still lands at 230. The only difference is that the view also becomes visible and its countdown restarts.

In onTouchEvent, the ACTION_DOWN branch gets a new first check: if thumbHidden is set, return false. That has the same effect the existing out-of-bounds check already relies on, namely the view gets no more events of that gesture and the touch goes to whatever lies underneath. Without this check, thumbBounds still holds the last drawn rectangle, so an alpha-0 thumb would still catch downs and start drags the user cannot see. When the down is accepted, the pending fade is removed, so holding the thumb for longer than the delay does not fade it mid-drag.

On ACTION_UP the countdown restarts after the listener has been told the page and the parent flag has been cleared. The order of the existing calls stays the same. ACTION_CANCEL is currently not handled at all, so a cancelled hold would leave the fade removed and never rescheduled, and the thumb would stay visible until the next page change. I add a case that only restarts the countdown. I deliberately leave dragging and the parent's intercept flag as they are on cancel, because changing how a cancelled drag ends is a separate behaviour question and not part of this feature.

Lifecycle needs a little care. postDelayed on a detached view is queued until it attaches, and a posted Runnable that runs after the activity is torn down would start an animation on a dead view. So onDetachedFromWindow removes the pending fade before calling super. On the way back, onAttachedToWindow restarts the countdown if the thumb is still visible. Otherwise a view that was detached and reattached, for instance in a pager or on a configuration change that keeps the view, would stay visible indefinitely. If the thumb was already hidden at detach it stays hidden until the next page change, which matches what the user last saw.

An example with the feature on: setAutoHideDelay(3000), then setPageProgress(5, 20) at time 0. Before this work, the thumb sits at page 5's position forever, and a down inside thumbBounds at 4000 ms starts a gesture. With the new code, the fade posted at time 0 runs at 3000 ms, thumbHidden becomes true, and alpha reaches 0 at 3200 ms. The down at 4000 ms returns false and the page beneath receives it. A setPageProgress(6, 20) at 5000 ms sets thumbHidden false, fades alpha back to 1 and posts a new fade for 8000 ms.

An example with the feature off, as in the reader today: setPageProgress(1, count) calls showThumb, which returns because thumbHidden is false. scheduleHide removes nothing and posts nothing because autoHideDelay is 0. Touches on the thumb behave exactly as before, so every existing call keeps compiling and behaving the same.

The header comment and the class Javadoc describe what the view does, so both get a sentence about the optional fade. That keeps them from implying the thumb is always shown.

A test should pin down several things. With the default delay, the thumb never hides, and a down inside thumbBounds is still accepted. With a delay set, advancing the main looper by that delay sets thumbHidden, and a down inside the old bounds then returns false. setPageProgress brings the thumb back and restarts the full delay. A held thumb does not hide before ACTION_UP, and the countdown starts again after it. setAutoHideDelay(0) on a hidden thumb makes it visible and touchable again. Detaching removes the pending fade.

@@ -3,7 +3,8 @@
  * setPageProgress places the thumb from outside. Dragging moves it and recomputes currentPage, and
  * ACTION_UP hands currentPage to pageListener. onDraw both paints the thumb and records
  * thumbBounds, so a touch can start on the thumb only after at least one draw. Colours come from
- * styled attributes and can be switched by setNightModel.
+ * styled attributes and can be switched by setNightModel. Optionally the thumb fades out after a
+ * period without page changes or touches and fades back in on the next page change.
  */
 package pdfreader.pdfeditor.pdf.viewer.weidget.view;
 
@@ -32,7 +33,8 @@
 /**
  * Vertical page scrubber, the upright twin of HorizontalSideBarView: a thumb with a rounded left
  * side slides along the right edge and shows "current/count". Pages are 1-based; the page the
- * thumb is released on goes to the listener.
+ * thumb is released on goes to the listener. With setAutoHideDelay the thumb fades out when idle;
+ * a faded thumb lets touches through to the views below.
  */
 public class SidebarView extends View {
     public final Path path = new Path();
@@ -64,6 +66,26 @@
      */
     public float thumbY = 0;
     public SignatureViewListener pageListener;
+    /**
+     * Milliseconds without page changes or touches on the thumb after which it fades out; 0 or
+     * less keeps it always visible, which is the default.
+     */
+    public long autoHideDelay = 0;
+    /**
+     * True from the moment the fade-out starts until the thumb is shown again; while set, a down
+     * on the thumb is not taken, so taps reach the views below.
+     */
+    public boolean thumbHidden = false;
+    private static final long FADE_DURATION = 200;
+    private final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            if (thumbHidden) return;
+            thumbHidden = true;
+            animate().cancel();
+            animate().alpha(0f).setDuration(FADE_DURATION).start();
+        }
+    };
 
     public SidebarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +122,10 @@
         float track = getHeight() - thumbHeight();
         // A count of one or less puts the thumb at the top and avoids dividing by zero.
         thumbY = count <= 1 ? 0 : track / (count - 1) * (pageNo - 1);
+        // A page change from outside, such as scrolling the document, brings a faded thumb back
+        // and restarts the countdown.
+        showThumb();
+        scheduleHide();
         invalidate();
     }
 
@@ -142,7 +168,11 @@
             case MotionEvent.ACTION_DOWN:
                 // A down outside the thumb returns false, so the view receives no more events of
                 // that gesture.
+                // A hidden thumb takes no touches, so taps near the edge reach the page below.
+                if (thumbHidden) return false;
                 if (!thumbBounds.contains(event.getX(), event.getY())) return false;
+                // The thumb stays visible for as long as it is held.
+                removeCallbacks(hideThumb);
                 touchY = event.getY();
                 // Keeps the parents from taking the gesture while the thumb is held; the flag is
                 // cleared on ACTION_UP.
@@ -173,6 +203,13 @@
                 // The listener hears the page on every release, whether tap or drag.
                 if (pageListener != null) pageListener.onPageChanged(currentPage);
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // The countdown to fading out starts again once the thumb is let go.
+                scheduleHide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only restarts the countdown that ACTION_DOWN cleared; the cancelled gesture is
+                // otherwise left as it is.
+                scheduleHide();
                 break;
         }
         return true;
@@ -193,4 +230,46 @@
     public void setOnPageChangeListener(SignatureViewListener pageListener) {
         this.pageListener = pageListener;
     }
+
+    /**
+     * Makes the thumb fade out after delayMs without page changes or touches on it. 0 or less
+     * turns fading off and shows the thumb at once.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(hideThumb);
+            showThumb();
+        } else {
+            scheduleHide();
+        }
+    }
+
+    /** Fades a hidden thumb back in; does nothing if it is already visible. */
+    public void showThumb() {
+        if (!thumbHidden) return;
+        thumbHidden = false;
+        animate().cancel();
+        animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
+    /** Restarts the countdown to fading out, or only clears it when fading is off. */
+    private void scheduleHide() {
+        removeCallbacks(hideThumb);
+        if (autoHideDelay > 0) postDelayed(hideThumb, autoHideDelay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a countdown that detaching cleared.
+        if (!thumbHidden) scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fade must not run against a view that has left the window.
+        removeCallbacks(hideThumb);
+        super.onDetachedFromWindow();
+    }
 }
